The page REST model only exposes its tags and language variants as raw maps that may be null. Every client that wants "the German variant", "the tag called content" or "add this tag to the update request" has to repeat null checks, lazily create maps and loop over values comparing language codes by hand. The variant map is keyed by language id, while callers usually know the language code. The model should offer convenient, null-safe ways to look up, add and remove tags and language variants. It should not change what the REST API sends or receives.

The page model is a plain bean: one private field per property, a getter and a setter for each, and nothing more. Two of those properties are collections. `tags` is a `Map<String, Tag>` keyed by tag name, and `languageVariants` is a `Map<Integer, Page>` keyed by language id. Both start out null and stay null unless someone calls the setter or the response fills them in.

This plain shape pushes work onto every user of the model. Building an update request shows it clearly. The resource code on the server only looks at tags when `model.getTags() != null`. So a client that wants to send one tag must first check whether the map exists, create one, put the tag into it and set it back. Reading a response has the mirror problem. To find a tag you have to guard against a null map before calling `get`.

Language variants are awkward in a second way. The map is keyed by language id. Client code usually knows the language code, such as "de" or "en", and not the numeric id. Finding the German variant therefore means iterating over `getLanguageVariants().values()`, skipping null entries, comparing `getLanguage()` with the wanted code and remembering the null map case. The page's own language is a separate property, so "is there an English version of this page at all" needs yet another check against `this`.

I want to solve this inside the model itself, because the model is the one thing every client shares. A separate utility class would leave the raw maps as the obvious API, and people would keep writing the loops. Making the getters return empty maps instead of null looks tempting, but it would change meaning. A null tag map in an update request almost certainly means "leave the tags alone", and an empty map probably means something different. I also must not touch the serialized shape, so no new fields. Every new method either takes a parameter or does not follow the get/is naming. A bean-style serializer therefore will not mistake it for a property. `findTag(String)`, `addTag`, `removeTag`, `hasTag`, `listTagNames()` and their language variant counterparts all meet that rule. The existing getters and setters stay exactly as they are, so code such as `update.setFileName(...)` or `page.getMasterNodeId()` keeps working unchanged.

For tags I am adding five methods. `findTag` returns the tag for a name, or null when there is no map or no such entry. `hasTag` is the boolean form of the same lookup. `addTag` creates a `LinkedHashMap` when the map is still null and then puts the tag. A linked map keeps the insertion order, so an update request lists tags in the order the client added them. `removeTag` returns the removed tag or null. `listTagNames` returns an unmodifiable copy of the key set, or an empty set when there is no map. It is a copy so that callers cannot change the map through it.

One edge case matters here. After `removeTag` takes out the last tag, the map stays in place as an empty map and does not fall back to null. I do not want removing tags to silently switch a request from "replace the tags" to "leave the tags untouched". `addTag` rejects a null name or a null tag with an `IllegalArgumentException`. A null key or value in that map would only cause trouble later, far from the call that caused it. The same check is needed for language variants, so I put it into one private static helper at the end of the class. The messages are of the form "Tag name must not be null".

For language variants I give the two lookups different names, `findLanguageVariantById` and `findLanguageVariantByCode`. With one overloaded name, a literal null argument would be ambiguous between `Integer` and `String`, and the names also make it clear at the call site what is being passed. The id lookup is just a null-safe `get`. The code lookup walks the variant values first and returns the first one whose language matches. If none matches and the page's own language matches, it returns `this`. Most likely the server includes the page itself among its variants. If it does, that entry wins. If a client built the model without it, the page still finds itself.

Comparing language codes needs one rule, so I am adding `matchesLanguage(String)` next to the language property. It compares case-insensitively and returns false when either side is null. "DE" and "de" name the same language, and a client should not have to know which spelling the server uses. `hasLanguageVariant(String)` is simply a successful `findLanguageVariantByCode`.

`addLanguageVariant` and `removeLanguageVariant` follow the tag methods: the map is created lazily as a `LinkedHashMap`, id and variant must not be null, and the removed page is returned. `listLanguageCodes` returns the page's own code first and then the codes of the variants in map order. It skips null codes and collects into a `LinkedHashSet`, so a code appears only once even when the page is also listed among its variants. Duplicates are removed by exact string equality. If the server ever mixed spellings for the same code, both would appear. I accept that rather than rewriting codes the server reported.

Next to the content set id I am adding `sharesContentSetWith(Page)`. Language variants share a content set id, so this tells whether two page models are variants of each other without comparing boxed `Integer`s by hand. Comparing them by hand invites `==` mistakes with values outside the small-integer cache. The method returns false for null, for the page itself and when this page has no content set id.

The javadocs need adjusting as well. The getters for tags and variants should state that they may return null, and point to the new methods. The class comment should mention that the convenience methods exist and that they never change what is serialized. New imports are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from the standard library. `serialVersionUID` stays, because no field changes.

Here is an example. Take a page with language "en" and variants {1 → page in "de", 2 → page in "en"}. Today `page.getLanguageVariants()` returns that map and nothing else. Finding German takes a loop, and "DE" would only match if the caller remembered to ignore case. With the new methods, `findLanguageVariantByCode("DE")` returns the "de" page, `findLanguageVariantById(3)` returns null, and `listLanguageCodes()` yields [en, de]. Now take a fresh `new Page()` used as an update request. Today `getTags()` is null, and putting a tag in requires building a map first. After `addTag("content", tag)`, `getTags()` is a map with one entry. After `removeTag("content")`, it is an empty map rather than null.

A test should check several things. Lookups on a fresh page return null or false and do not throw. `addTag` creates the map and keeps insertion order. Removing the last tag leaves an empty, non-null map. Null names and values are rejected. The code lookup ignores case, prefers a mapped variant over `this` and falls back to `this`. `listLanguageCodes` removes a duplicate own language. `sharesContentSetWith` is false for itself, for null and for pages without a content set id. The returned name sets should be verified to be unmodifiable.

@@ -1,9 +1,16 @@
 package com.elbedor.contentnode.rest.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * REST model of a page, as the content server's REST API answers it.
+ * Besides the plain properties, the model offers convenience methods to look up, add and remove tags and
+ * language variants, so that clients reading responses or building update requests do not have to deal
+ * with missing maps themselves. These methods never change what is serialized.
  */
 public class Page extends ContentNodeItem {
 	private static final long serialVersionUID = 864914017L;
@@ -135,6 +142,20 @@
 	}
 
 	/**
+	 * Check whether the given page belongs to the same content set as this page, which means that both pages
+	 * are language variants of each other. A page is never considered to share the content set with itself,
+	 * and pages without content set id share no content set at all.
+	 * @param other other page (may be null)
+	 * @return true iff both pages have the same content set id
+	 */
+	public boolean sharesContentSetWith(Page other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return contentSetId != null && contentSetId.equals(other.getContentSetId());
+	}
+
+	/**
 	 * Get the language code
 	 * @return language code
 	 */
@@ -151,6 +172,15 @@
 	}
 
 	/**
+	 * Check whether the page is in the language with the given code. The comparison ignores case.
+	 * @param languageCode language code to check (may be null)
+	 * @return true iff the page has a language code and it matches the given one
+	 */
+	public boolean matchesLanguage(String languageCode) {
+		return language != null && languageCode != null && language.equalsIgnoreCase(languageCode);
+	}
+
+	/**
 	 * Get the name of the language
 	 * @return name of the language
 	 */
@@ -359,8 +389,9 @@
 	}
 
 	/**
-	 * Get the tags by name
-	 * @return tags by name
+	 * Get the tags by name. Use {@link #findTag(String)} or {@link #addTag(String, Tag)} to access single tags
+	 * without having to check for a missing map.
+	 * @return tags by name (may be null)
 	 */
 	public Map<String, Tag> getTags() {
 		return tags;
@@ -375,8 +406,70 @@
 	}
 
 	/**
-	 * Get the language variants by language id
-	 * @return language variants by language id
+	 * Get the tag with the given name
+	 * @param name tag name (may be null)
+	 * @return tag or null if the page has no tag with that name
+	 */
+	public Tag findTag(String name) {
+		if (tags == null || name == null) {
+			return null;
+		}
+		return tags.get(name);
+	}
+
+	/**
+	 * Check whether the page has a tag with the given name
+	 * @param name tag name (may be null)
+	 * @return true iff a tag with that name exists
+	 */
+	public boolean hasTag(String name) {
+		return tags != null && name != null && tags.containsKey(name);
+	}
+
+	/**
+	 * Add the given tag under the given name. If the page has no tags yet, the map of tags is created.
+	 * An existing tag with the same name is replaced.
+	 * @param name tag name
+	 * @param tag tag
+	 * @throws IllegalArgumentException if name or tag is null
+	 */
+	public void addTag(String name, Tag tag) throws IllegalArgumentException {
+		requireArgument(name, "Tag name");
+		requireArgument(tag, "Tag");
+		if (tags == null) {
+			tags = new LinkedHashMap<String, Tag>();
+		}
+		tags.put(name, tag);
+	}
+
+	/**
+	 * Remove the tag with the given name. The map of tags is kept, even if it becomes empty,
+	 * so that an emptied map is not mistaken for missing tags.
+	 * @param name tag name (may be null)
+	 * @return removed tag or null if there was no tag with that name
+	 */
+	public Tag removeTag(String name) {
+		if (tags == null || name == null) {
+			return null;
+		}
+		return tags.remove(name);
+	}
+
+	/**
+	 * Get the names of all tags of the page
+	 * @return unmodifiable set of tag names, empty if the page has no tags
+	 */
+	public Set<String> listTagNames() {
+		if (tags == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(tags.keySet()));
+	}
+
+	/**
+	 * Get the language variants by language id. Use {@link #findLanguageVariantByCode(String)} to find
+	 * a variant by its language code.
+	 * @return language variants by language id (may be null)
 	 */
 	public Map<Integer, Page> getLanguageVariants() {
 		return languageVariants;
@@ -391,6 +484,99 @@
 	}
 
 	/**
+	 * Get the language variant for the language with the given id
+	 * @param languageId language id (may be null)
+	 * @return language variant or null if there is none for that language id
+	 */
+	public Page findLanguageVariantById(Integer languageId) {
+		if (languageVariants == null || languageId == null) {
+			return null;
+		}
+		return languageVariants.get(languageId);
+	}
+
+	/**
+	 * Get the language variant in the language with the given code. The language variants are searched first,
+	 * if none of them matches, this page itself is returned if it is in the requested language.
+	 * Language codes are compared ignoring case.
+	 * @param languageCode language code (may be null)
+	 * @return language variant or null if there is none in that language
+	 */
+	public Page findLanguageVariantByCode(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		if (languageVariants != null) {
+			for (Page variant : languageVariants.values()) {
+				if (variant != null && variant.matchesLanguage(languageCode)) {
+					return variant;
+				}
+			}
+		}
+		if (matchesLanguage(languageCode)) {
+			return this;
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a language variant in the language with the given code exists (which may be this page itself)
+	 * @param languageCode language code (may be null)
+	 * @return true iff a language variant in that language exists
+	 */
+	public boolean hasLanguageVariant(String languageCode) {
+		return findLanguageVariantByCode(languageCode) != null;
+	}
+
+	/**
+	 * Add the given language variant for the language with the given id. If the page has no language variants yet,
+	 * the map of language variants is created. An existing variant for the same language id is replaced.
+	 * @param languageId language id
+	 * @param variant language variant
+	 * @throws IllegalArgumentException if language id or variant is null
+	 */
+	public void addLanguageVariant(Integer languageId, Page variant) throws IllegalArgumentException {
+		requireArgument(languageId, "Language id");
+		requireArgument(variant, "Language variant");
+		if (languageVariants == null) {
+			languageVariants = new LinkedHashMap<Integer, Page>();
+		}
+		languageVariants.put(languageId, variant);
+	}
+
+	/**
+	 * Remove the language variant for the language with the given id
+	 * @param languageId language id (may be null)
+	 * @return removed language variant or null if there was none for that language id
+	 */
+	public Page removeLanguageVariant(Integer languageId) {
+		if (languageVariants == null || languageId == null) {
+			return null;
+		}
+		return languageVariants.remove(languageId);
+	}
+
+	/**
+	 * Get the language codes of this page and all its language variants. The language of this page comes first,
+	 * followed by the languages of the variants in the order of the map. Each code is contained only once.
+	 * @return unmodifiable set of language codes, empty if neither the page nor any variant has a language
+	 */
+	public Set<String> listLanguageCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (language != null) {
+			codes.add(language);
+		}
+		if (languageVariants != null) {
+			for (Page variant : languageVariants.values()) {
+				if (variant != null && variant.getLanguage() != null) {
+					codes.add(variant.getLanguage());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
 	 * Get the template
 	 * @return template
 	 */
@@ -421,4 +607,16 @@
 	public void setFolder(Folder folder) {
 		this.folder = folder;
 	}
+
+	/**
+	 * Check that the given argument is not null
+	 * @param value argument value
+	 * @param description description of the argument, used in the exception message
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	private static void requireArgument(Object value, String description) throws IllegalArgumentException {
+		if (value == null) {
+			throw new IllegalArgumentException(description + " must not be null");
+		}
+	}
 }
